Every notification is meant to stay in the tray on its own, but numbering starts again at 0 whenever the app's process is restarted. A push that arrives in a fresh process therefore silently overwrites an older notification the user has not read. Numbering should carry on across process restarts, and two notifications posted at the same moment must each open their own target. So that the tray cannot fill up without limit, show at most 20 at a time: the next one after that takes the place of the one posted 20 earlier, and ids stay between 0 and 19.

The id passed to `notify` is what decides whether a notification appears next to the others or takes the place of one already there. Today that id comes from the static field `notificationId`, which starts at 0 and goes up by one per post. The field's own comment gives both halves of the story: it is incremented so that notifications do not replace one another, and it starts again at 0 in each new process. The second half defeats the first.

The tray belongs to the system and outlives the process that filled it. An app that mostly wakes up to deliver a push or a reminder can easily be killed between two deliveries, so the counter resets while the old entries are still on display. The result is a lost notification with no trace: the new text simply sits where the old one was.

A concrete case: one process posts three notifications under ids 0, 1 and 2 and is then killed, with all three still unread. A push starts a new process. Under the present lines `notificationId` is 0, so `notify` is called with 0 and the first of the three disappears; the log then shows 1. Under the new lines the stored position is 3, the push is posted under 3, all four stay in the tray, and the log shows 4.

So the position has to live outside the process. I keep it in a small private `SharedPreferences` file of its own, which needs only the `Context` that `trigger` already receives. Preferences are found by package, so it does not matter whether a caller passes a receiver context or the application context; I know that `ReminderReceiver` passes the `context` it has and `MyGcmListenerService` passes `getApplicationContext()`, and both reach the same file.

I could avoid storage by deriving the id from the clock, much as the intent action already does. That gives ids that rarely repeat, but two posts in the same millisecond would still collide, the value has to be squeezed into an int, and nothing would bound the number of entries. A stored counter is predictable and easy to check, so I prefer it.

Fixing the restart alone has a side effect. The accidental overwriting currently keeps the tray somewhat small; with ids that never repeat, unread entries can only accumulate. Android limits how many notifications one app may have showing and drops new ones beyond that. As far as I recall the limit is 50 on older releases and lower on some later ones, which should be checked, but either way losing the newest message is worse than losing the oldest.

For that reason the ids form a ring of `MAX_NOTIFICATIONS`, which is 20, instead of growing for ever. After id 19 comes id 0 again, so the twenty-first post replaces the one posted twenty earlier. Under the present lines the twenty-first post in one process uses id 20 and logs 21; under the new lines it uses id 0 and logs 1. That is a visible difference, and a wanted one.

The ring has one imperfection I accept. If the user dismisses most recent entries but leaves an old one, that old one is still replaced when its number comes round, even though the tray is far from full. Avoiding it would mean asking the system which entries are active, which only newer platform levels allow, or tracking dismissals through extra intents. Neither is worth it for an entry that is already twenty posts old.

The second weakness is in the `PendingIntent`. Matching ignores extras, so the present code sets the current time as the action and uses request code 0 for everyone. If two posts for the same activity fall in the same millisecond, the action is equal, the request code is equal, and the second call gets back the first pending intent with the first one's extras. Since it is also `FLAG_ONE_SHOT`, tapping one notification uses it up and the other opens nothing.

Passing the notification id as the request code closes that gap, because two posts that close together always hold different ids. I keep the time as the action as well: ids now come round again, and an old pending intent from an earlier round could otherwise match a new one with the same number. The two together cover both cases, and the comment there has to explain that, since its mention of the shared request code 0 stops being true.

`notificationId` is public, so other code may read or even assign it. I keep its name, type and meaning as the next id to be used, and restore it from storage once per process, at the first post. An assignment made after that first post is still honoured; one made earlier is overwritten by the stored position, which I consider right, because a fresh process has no better knowledge of the tray. `toRingId` turns any value outside the range into 0, which also covers a stored position that becomes too large if the limit is lowered some day.

Posts can probably come from different threads, as a push listener usually works in the background while a receiver runs on the main thread. The present `notificationId++` is not safe there. Taking the id, advancing the field and storing it therefore happen in one synchronized method. The log line reads the field afterwards outside the lock, so with truly parallel posts it may show a later value; that is harmless for a debug message.

The position is stored before `notify` is called, so an interruption in between at worst skips a number, which costs nothing. I use `apply` rather than `commit` because `trigger` may run on the main thread. The write reaches the disk shortly afterwards, so a process killed at exactly the wrong moment could still repeat one id; that is a far narrower window than losing the counter on every restart. On the first run with no stored value the default is 0, the same start as today.

A test should pin down four things: ids continue after the static state is reset while the preferences remain; id 19 is followed by 0; an out-of-range stored or assigned value yields 0; and two calls with the same action time receive separate pending intents that each carry their own extras. The signature of `trigger` stays as it is, so the existing calls compile and still post one notification each.

@@ -1,7 +1,9 @@
 /*
  * Posts system notifications and maps notification categories to the screens they open. trigger
  * builds an auto-cancelling notification with sound, vibration and lights, wraps the given intent
- * in a one-shot PendingIntent and posts it under a new id. getNotificationIntent turns a category
+ * in a one-shot PendingIntent and posts it under the next id of a small ring. The position in the
+ * ring is kept in shared preferences, so that a new process carries on where the last one stopped
+ * instead of overwriting what is still in the tray. getNotificationIntent turns a category
  * and two extra strings into an intent for MainActivity naming the fragment to open, an intent for
  * NotificationsActivity, or null. openNotification starts that intent when there is one.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,12 +32,36 @@
 public class NotificationHelper {
 
 	/**
-	 * Incremented on each post so that notifications do not replace one another; it starts again
-	 * at 0 in each new process.
+	 * Id of the next post. It moves on with each post so that notifications do not replace one
+	 * another, and starts again at 0 after MAX_NOTIFICATIONS posts. The first post of a new process
+	 * restores it from the preferences.
 	 */
 	public static int notificationId = 0;
 	private static final String TAG = NotificationHelper.class.getName();
 
+	/**
+	 * Number of ids in the ring, and so the most notifications that can be in the tray at once.
+	 * The system drops new notifications of an app that already shows too many; staying below that
+	 * limit means that an old one gives way instead.
+	 */
+	private static final int MAX_NOTIFICATIONS = 20;
+
+	/**
+	 * Preferences file and key that hold the id of the next post between processes.
+	 */
+	private static final String PREFS_NAME = "notification_helper";
+	private static final String PREF_NEXT_ID = "next_notification_id";
+
+	/**
+	 * Whether this process has already read the stored id into notificationId.
+	 */
+	private static boolean idRestored = false;
+
+	/**
+	 * Posts a notification that opens the given intent when tapped. It stays in the tray next to
+	 * the earlier ones, also those of an earlier process, until MAX_NOTIFICATIONS further posts
+	 * have been made; the last of these takes its place.
+	 */
 	public static void trigger(Context context, String title, String message, Intent dataIntent) {
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
@@ -49,12 +76,13 @@
 		}
 
 		dataIntent.putExtra("EXTRA_NOTIFICATION_FROM_TOOLBAR", true);
-		// PendingIntent matching ignores extras, so a unique action keeps each intent distinct
-		// under the shared request code 0 and stops an earlier pending intent from being reused
-		// with stale extras.
+		int id = takeNotificationId(context);
+		// PendingIntent matching ignores extras. The id as request code keeps two posts of the same
+		// millisecond apart, and the time as action keeps an id apart from its earlier rounds in
+		// the ring, so that no earlier pending intent is reused with stale extras.
 		dataIntent.setAction(Long.toString(System.currentTimeMillis()));
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				0,
+				id,
 				dataIntent,
 				PendingIntent.FLAG_ONE_SHOT);
 		mBuilder.setContentIntent(pendingIntent);
@@ -64,11 +92,42 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// Posts with the current value and then increments it, so the log shows the next id: after
-		// posting id 0 it logs 1.
-		mNotifyMgr.notify(notificationId++, notification);
+		// notificationId has already moved on, so the log shows the next id: after posting id 0 it
+		// logs 1, and after the last id of the ring it logs 0.
+		mNotifyMgr.notify(id, notification);
 
 		Logg.d(TAG, "notificationId=" + notificationId);
+	}
+
+	/**
+	 * Hands out the id for one post and moves the ring on. Synchronized because posts may come
+	 * from different threads, and two of them must not get the same id.
+	 */
+	private static synchronized int takeNotificationId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!idRestored) {
+			notificationId = preferences.getInt(PREF_NEXT_ID, 0);
+			idRestored = true;
+		}
+
+		int id = toRingId(notificationId);
+		notificationId = toRingId(id + 1);
+
+		// Stored before the notification is posted: an interruption in between only skips an id,
+		// while the other order could hand out the same id twice.
+		preferences.edit().putInt(PREF_NEXT_ID, notificationId).apply();
+
+		return id;
+	}
+
+	/**
+	 * Returns the value itself when it is an id of the ring, and 0 for anything outside it.
+	 */
+	private static int toRingId(int value) {
+		if (value < 0 || value >= MAX_NOTIFICATIONS) {
+			return 0;
+		}
+		return value;
 	}
 
 	public static void openNotification(Context context, CATEGORY category, String extraData1, String extraData2) {
